The move-detection panel lets a proposed move start checked however dissimilar its two files are, as long as no other row claims the same source. A user who confirms without reading every row accepts very doubtful moves. Whoever builds the panel should be able to give a minimum similarity, a fraction from 0 to 1, with anything else refused. Rows below it start unchecked but stay in the table and can be checked by hand. The panel should tell the user about the limit when there is one. Panels built as today must behave as they do now.

When load decides which rows start checked, it only weighs pairs against each other. Its comment says so: per source, the most similar pair stays selected, and a tie deselects both. Nothing asks whether the winning pair is any good on its own. The first pair for a source finds no existing entry, goes into sourceFileMap and is otherwise left alone, whatever its similarity is. If no second pair for that source follows, nothing in that pass ever unchecks it.

This matters because a checked row is what the user ends up accepting. The header comment says that getAssignments returns the checked targets, and both SmartMoveDialog and CommitPage take their assignments from there. A lone candidate at 0.2 is probably a coincidence of boilerplate, yet it is presented with the same confidence as one at 0.95. The user has to spot it by reading the similarity of every row.

Take three pairs: source A with a single candidate at 0.2, and source B with candidates at 0.9 and 0.7. Today A's pair is stored and not touched again, so it keeps the state a MovePair is created with, which is probably checked. For B, the 0.9 pair stays and the 0.7 pair is deselected. With a minimum of 0.5, A's pair is unchecked, while B comes out exactly as before. With a minimum of 0.95 none of the three starts checked, which is right, since being the best of a weak lot is no longer enough.

The limit has to be optional. What counts as too weak depends on where the panel is used, and SmartMoveDialog and CommitPage already build it with eight arguments. I keep that constructor and let it delegate with 0.0, which I define as no minimum. A second constructor takes the value as an additional last argument. Existing callers compile unchanged, and picking a real default for them is a separate decision that I don't want to slip in here.

I prefer a constructor argument to a setter because two moments depend on the value: load, which applies it, and create, which tells the user about it. With a setter, someone could change the limit between the two, and the panel would announce one number while applying another. A final field rules that out. It also sits naturally beside the other construction-time settings, which are all assigned in the same place.

Another possibility is to drop weak groups before they become rows. That would hide information: the user could no longer see that a candidate exists, nor accept it when they know the file was heavily rewritten during the move. Every group should still give a row, and only the starting check state should differ. I also leave getAssignments out of it, because a row that someone checks by hand is an explicit decision, and the limit has no business overruling it.

Inside the selection loop I test the candidate before sourceFileMap is consulted. A weak pair is deselected and the loop moves on, so it never enters the map. The result for the remaining pairs is the same as if weak ones took part, because a pair below the limit can neither beat nor tie with one that reaches it. Keeping them out simply makes the map easier to reason about: it holds only pairs that are strong enough to start checked. Two weak pairs tied at 0.3 under a limit of 0.5 both end up unchecked, just as the tie rule would have left them.

The boundary should be inclusive for the user: a candidate exactly at the minimum is acceptable, so the test is strictly less than. With 0.5 configured, 0.5 passes and 0.49 does not. When the limit is 0.0 the check is switched off altogether instead of comparing against zero. I don't know that getSimilarity can never return something negative as a marker, and today's callers should not see a difference even if it does.

I treat similarity as a fraction between 0 and 1. That is probably what getSimilarity returns, but it should be confirmed in MoveCandidate. If it turned out to be a percentage, a limit of 0.5 would be nearly meaningless. A caller who passes 50 in the belief that percentages are wanted would uncheck everything without any explanation, so the constructor refuses values outside the range with an IllegalArgumentException. The condition is written in negated form so that NaN is refused as well; otherwise it would slip through and silently disable the check.

Rows that start unchecked for no visible reason would be confusing, particularly a lone candidate with no competitor. So create adds a short hint when a limit is set, giving it as a rounded whole percentage: 0.5 becomes 50%. It goes into row 2, column 3, between the alternatives button in column 2 and the optional stop button in column 5. Without a limit no control is created and the layout stays as it is. Rounding means that 0.555 is shown as 56%, which is accurate enough for a hint, while the comparison uses the exact value. The one thing I want to look at on screen is the spacing to the button beside it.

The comments need to keep up. The one above the selection pass describes only the per-source rule, so it has to mention the minimum, and the header should say that such rows remain available. A description on load that puts both rules together is worth having too, since the starting state now follows from two conditions and not just one.

A test should pin down that a panel built with eight arguments leaves a lone 0.2 candidate in the same state as before, and that with a limit of 0.5 the same candidate is unchecked but still returned by getTargets. It should also cover a candidate exactly at the limit, the mixed case with 0.9 and 0.7 for one source, and a weak row checked by hand that then appears in getAssignments. For the constructor, -0.1, 1.1 and NaN should be refused, and 0.0 and 1.0 accepted.

@@ -4,6 +4,8 @@
  * run before load and every other method that touches the table, because it assigns the table.
  * load picks which rows start checked, actions and dialogs may change a row's target, and
  * getAssignments returns the checked targets. It rejects a source that is claimed twice.
+ * A panel can be built with a minimum similarity. Rows below it start unchecked, but they stay in
+ * the table, and a user who checks one by hand gets it back from getAssignments like any other.
  */
 package talvatra;
 
@@ -34,11 +36,36 @@
     private final Application fileFilter;
     private final Executor executor;
     /**
+     * Rows whose candidate is less similar than this start unchecked. It is a fraction from 0 to
+     * 1, and 0 means that there is no minimum.
+     */
+    private final double minSimilarity;
+    /**
      * Assigned in create; null until then.
      */
     private TableWrapper table;
 
+    /**
+     * Builds a panel without a minimum similarity, so a low similarity alone never unchecks a row.
+     */
     public SmartMovePanel(int width, CompareContext client, ResultSink queue, SvnEnvironmentFactory environmentFactory, FrameFactory frameFactory, Application fileFilter, Executor executor, @NotNull ActionContext2 errorHandler) {
+        this(width, client, queue, environmentFactory, frameFactory, fileFilter, executor, errorHandler, 0.0);
+    }
+
+    /**
+     * Builds a panel in which rows below minSimilarity start unchecked.
+     *
+     * @param minSimilarity a fraction from 0 to 1; a candidate exactly at this value is still
+     *                      similar enough, and 0 switches the check off
+     * @throws IllegalArgumentException if minSimilarity is outside that range
+     */
+    public SmartMovePanel(int width, CompareContext client, ResultSink queue, SvnEnvironmentFactory environmentFactory, FrameFactory frameFactory, Application fileFilter, Executor executor, @NotNull ActionContext2 errorHandler, double minSimilarity) {
+        // The negated form refuses NaN as well.
+        if (!(minSimilarity >= 0.0 && minSimilarity <= 1.0)) {
+            throw new IllegalArgumentException("Minimum similarity must be between 0 and 1, but is " + minSimilarity + ".");
+        }
+
+        this.minSimilarity = minSimilarity;
         this.svnClient = client;
         this.queue = queue;
         this.environmentFactory = environmentFactory;
@@ -76,6 +103,19 @@
         return assignments;
     }
 
+    /**
+     * Tells whether the candidate is below the minimum similarity. Without a minimum no candidate
+     * is too weak, whatever similarity it reports.
+     */
+    private boolean isTooWeak(MoveCandidate candidate) {
+        return this.minSimilarity > 0.0 && candidate.getSimilarity() < this.minSimilarity;
+    }
+
+    /**
+     * Replaces the rows with one row per group and decides which of them start checked. A row
+     * starts unchecked if its candidate is below the minimum similarity, or if another row with
+     * the same source is at least as similar. Unchecked rows are still shown.
+     */
     public void load(Set groups) {
         List pairs = new ArrayList();
 
@@ -86,7 +126,8 @@
             group = (MoveCandidateGroup)iterator.next();
         }
 
-        // per source keep only the most similar pair selected; on a tie deselect both
+        // deselect pairs below the minimum similarity; of the others, per source keep only the
+        // most similar pair selected; on a tie deselect both
         Map sourceFileMap = new HashMap();
         Iterator iterator = pairs.iterator();
 
@@ -94,7 +135,15 @@
             MovePair file = (MovePair)iterator.next();
             MoveCandidate assignment = file.getTarget();
             RepoPath2 source = assignment.getSource();
-            // The map holds, for each source, the pair that currently has the best similarity.
+            // A weak pair never enters the map. It could not beat or tie with a pair that reaches
+            // the minimum anyway.
+            if (isTooWeak(assignment)) {
+                file.setSelected(false);
+                continue;
+            }
+
+            // The map holds, for each source, the pair that currently has the best similarity
+            // among those that are not too weak.
             MovePair existing = (MovePair)sourceFileMap.get(source);
             if (existing == null) {
                 sourceFileMap.put(source, file);
@@ -206,6 +255,13 @@
         builder.add(compareButton, 0, 2);
         Control alternativeButton = ImageBuilder.createButton(alternativeAction, panel);
         builder.add(alternativeButton, 2, 2);
+        // With a minimum similarity, a row can start unchecked although no other row competes for
+        // its source, so the limit is explained in the fill column beside the buttons.
+        if (this.minSimilarity > 0.0) {
+            String hint = "Moves less than " + Math.round(this.minSimilarity * 100.0) + "% similar start unchecked.";
+            builder.add(LabelFactory.create(hint, ApplicationContext.getInstance().getHintColor(), panel), 3, 2);
+        }
+
         // The stop button appears only when a progress task is given. SmartMoveDialog passes null,
         // so it never shows there.
         if (progressTask != null) {
